The Core WAAP operation settings declare constraints on their fields: the image must contain a version, the port must lie between 1 and 65535, replicas must be at least 1, and the priority class name must not be empty. Today `validate` checks none of these. It only checks that an image is present and then delegates to the nested sections. Operator defaults, and the merged result of spec plus defaults, can therefore carry an image without a tag, port 0, zero replicas, or malformed label and annotation keys. These problems only surface later, when Kubernetes rejects the generated objects. `validate` should enforce these rules itself and report each violation with a clear message.

The settings class carries several constraint annotations. `@Pattern(".+:.+")` sits on `image`, `@Min(1) @Max(65535)` on `port`, `@Min(1)` on `replicas`, and `@Pattern(".")` on `priorityClassName`. These come from the fabric8 generator annotation package, so they probably only end up in the generated CRD schema. That means they are enforced by the API server when a custom resource is admitted, and nowhere else. The class itself never looks at them. `validate` checks `image == null` and then calls into `serviceAccount`, `adminInterfaceService` and `ResourcesValidator`. A port of 0, a negative replica count or an image like "waap" passes it without complaint.

This matters because the same shape is used for operator defaults, as the file header says. Defaults are read from the operator's own configuration, not from a custom resource, so the schema never sees them. The merged object built by `applyOperatorDefaults` is assembled through generic maps and read back through the builder. Nothing in that path looks at the annotations either. In `WaapSpec`, `operation.validate()` is the check the program relies on. So `validate` is the one place that can hold defaults and merged results to the rules the field descriptions promise.

Take defaults with image "waap" and port 0, merged with a spec that sets only labels {app: waap}. Today `validate` on the merged result sees a non-null image and returns normally. The bad values then travel into the Service and Deployment the operator builds, and the failure appears at apply time, far from its cause. With the new checks, the same merged object throws "Core WAAP image must contain a version (expected <name>:<version>): 'waap'". That names the field and the value. The port check would fire next if the image were fixed.

I want the checks to mirror the annotations exactly, not invent stricter rules. For the image I compile ".+:.+" and require a full match: at least one character, a colon, at least one more character. "waap:1.2" passes and "waap" fails, as the field comment already says. "registry:5000/waap" also passes. Tightening that would disagree with the schema the CRD already advertises, so I leave it alone.

For the port I use the inclusive bounds 1 and 65535, checked only when `port` is non-null. `getEffectivePort` still falls back to 8080 when it is unset. For replicas I require at least 1 when set. Leaving it null still means the operator does not manage the count.

The priority class name pattern "." is probably evaluated unanchored by the schema, so it means "at least one character". I therefore reject only an empty string. The field has `@JsonInclude(NON_NULL)`, so an empty string survives serialization and would otherwise reach the pod spec.

Labels and service annotations carry no constraint annotations at all. Still, they are copied straight into Kubernetes metadata, where the API server enforces the qualified-name rules. I check them with the usual Kubernetes rules. A key is an optional prefix and a slash, followed by a name. The prefix must be a lowercase DNS subdomain of at most 253 characters. The name must be at most 63 characters, start and end with an alphanumeric character, and contain only '-', '_' and '.' in between. A label value may be empty, but otherwise follows the same name rule. Annotation values are free text, so I only require that they are not null. A builder caller can put a null key into the map, which JSON input cannot, and a null value can come from a builder or from a JSON null, so both are rejected with a message instead of a NullPointerException from the matcher.

One alternative is to check these rules at merge time, inside `applyOperatorDefaults`. That would miss specs that are validated without defaults, and it would mix two concerns. Another is to reflect over the annotations and drive checks from them. That is clever, but it ties validation to generator annotation internals and still does not cover labels. Plain explicit checks in `validate` are easier to read and match the style already used for the nested sections.

The regular expression type clashes with the imported fabric8 `Pattern` annotation. I refer to `java.util.regex.Pattern` by its full name in the constants rather than renaming imports. The compiled patterns are static finals next to `JSON_MAPPER` and `MAP_TYPE`, so they are built once.

The order inside `validate` matters for what callers see. The null-image check stays first with its existing message, so a missing image still reports exactly as before. That includes the default-constructed operation in `WaapSpec`. After it come the image format, port, replicas, priority class, labels and annotations, and then the existing nested validations, unchanged. Every new check fires only when its field is set, so a minimal operation with only an image still passes.

Consider a second example: labels {"app/": "waap", "tier": "b"}. Today they pass. Under the new code the key "app/" splits into prefix "app" and an empty name. The name fails the qualified-name pattern, because the pattern needs at least one alphanumeric character. The exception says the label key 'app/' has an invalid name. The merged labels {app: waap, tier: b} used with `getEffectiveLabels` keep passing, since both keys and values are valid names. A key with two slashes, like "a/b/c", splits at the first slash, leaving name "b/c". That name fails because '/' is not allowed there.

The behaviour change a caller notices is that `validate` now throws `WaapSpecValidationException` for inputs it used to accept. These are an image without a colon-separated version, a port outside 1–65535, replicas below 1, an empty priority class name, and malformed label or annotation entries. Nothing else changes. The merge, the effective getters and the builder are untouched, and no exception type is new.

Several comments become incomplete and need updating. The header says only that `validate` throws for a missing image. The image field comment says only presence is checked in `validate`. The comment inside `validate` says only the image is required, which stays true but should now mention the extra checks. I also add a short note on the port field explaining why its bounds are repeated in code.

Tests should pin down each boundary. Port 1 and 65535 pass, while 0 and 65536 fail. Replicas 1 passes and 0 fails. "waap:1" passes and "waap" and ":1" fail. An empty priority class fails. A label value of "" passes but "a b" fails. A 64-character name fails and 63 passes. A prefix with uppercase letters fails. A null label value fails with a message rather than an NPE. One more test should show that a merged result inherits a bad default and is rejected, while a spec override of the bad value makes it pass.

@@ -3,7 +3,10 @@
  * Jackson reads it through its Lombok builder. The getEffective methods fill in defaults for unset
  * fields on read. applyOperatorDefaults builds a new merged object by round-tripping both objects
  * through generic maps. validate throws when the image is missing, so an image supplied only by
- * operator defaults passes only if validate is called on the merged result.
+ * operator defaults passes only if validate is called on the merged result. validate also enforces
+ * the constraints declared on the fields (image format, port and replica bounds, non-empty priority
+ * class) and Kubernetes key syntax for labels and service annotations, because operator defaults
+ * and merged results never pass through the CRD schema.
  */
 package ch.usp.core.waap.spec.v1.spec.op;
 
@@ -67,8 +70,29 @@
             Object.class);
 
     /**
+     * Same expression as the schema pattern on the image field, matched against the whole value.
+     */
+    private static final java.util.regex.Pattern IMAGE_PATTERN = java.util.regex.Pattern.compile(".+:.+");
+    /**
+     * Kubernetes name part of a label or annotation key, also used for non-empty label values.
+     */
+    private static final java.util.regex.Pattern QUALIFIED_NAME_PATTERN = java.util.regex.Pattern
+            .compile("([A-Za-z0-9][-A-Za-z0-9_.]*)?[A-Za-z0-9]");
+    /**
+     * Optional key prefix before the slash, a lowercase DNS subdomain.
+     */
+    private static final java.util.regex.Pattern DNS_SUBDOMAIN_PATTERN = java.util.regex.Pattern
+            .compile("[a-z0-9]([-a-z0-9]*[a-z0-9])?(\\.[a-z0-9]([-a-z0-9]*[a-z0-9])?)*");
+    private static final int MAX_NAME_LENGTH = 63;
+    private static final int MAX_PREFIX_LENGTH = 253;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_REPLICAS = 1;
+
+    /**
      * The pattern needs a colon with text on both sides: "waap:1.2" passes, "waap" fails. Presence
-     * itself is checked only in validate.
+     * itself is checked only in validate, which also repeats the pattern check so that an image from
+     * operator defaults is held to it too.
      */
     @JsonPropertyDescription("Core WAAP container image, must contain a version (must be defined either in spec or operator defaults)")
     @Pattern(".+:.+")
@@ -88,6 +112,10 @@
     @JsonPropertyDescription("CA Certificates for the pod, mounted at /etc/ssl/certs/ca-certificates.crt (default is to use the file from container)")
     private CaCertificates caCertificates;
 
+    /**
+     * The schema bounds only reach specs; validate applies the same bounds so that a port from
+     * operator defaults is held to them too.
+     */
     @JsonPropertyDescription("Port of the Kubernetes service and Envoy listener in the Core WAAP container || default 8080, min 1, max 65535")
     @Min(1)
     @Max(65535)
@@ -218,11 +246,33 @@
 
     @JsonIgnore
     public void validate() {
-        // Only the image is required; other sections are checked only when present, so unset ones
-        // pass.
+        // Only the image is required; other fields and sections are checked only when present, so
+        // unset ones pass. The field constraints are repeated here because operator defaults and
+        // merged results never pass through the CRD schema.
         if ( image == null ) {
             throw new WaapSpecValidationException("Core WAAP image must be defined");
         }
+        if ( !IMAGE_PATTERN.matcher(image).matches() ) {
+            throw new WaapSpecValidationException(
+                    "Core WAAP image must contain a version (expected <name>:<version>): '" + image + "'");
+        }
+        if ( port != null && (port < MIN_PORT || port > MAX_PORT) ) {
+            throw new WaapSpecValidationException(
+                    "Core WAAP port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+        if ( replicas != null && replicas < MIN_REPLICAS ) {
+            throw new WaapSpecValidationException(
+                    "Core WAAP replicas must be at least " + MIN_REPLICAS + ": " + replicas);
+        }
+        if ( priorityClassName != null && priorityClassName.isEmpty() ) {
+            throw new WaapSpecValidationException("Core WAAP priorityClassName must not be empty");
+        }
+        if ( labels != null ) {
+            validateLabels(labels);
+        }
+        if ( serviceAnnotations != null ) {
+            validateServiceAnnotations(serviceAnnotations);
+        }
         if ( serviceAccount != null ) {
             serviceAccount.validate();
         }
@@ -232,6 +282,60 @@
         if ( resources != null ) {
             ResourcesValidator.validate(resources);
         }
+    }
+
+    private static void validateLabels(Map<String, String> labels) {
+        for (Entry<String, String> label : labels.entrySet()) {
+            validateQualifiedKey("label", label.getKey());
+            String value = label.getValue();
+            if ( value == null ) {
+                throw new WaapSpecValidationException("Core WAAP label '" + label.getKey() + "' must have a value");
+            }
+            if ( !value.isEmpty() && !isValidName(value) ) {
+                throw new WaapSpecValidationException("Core WAAP label '" + label.getKey()
+                        + "' has an invalid value '" + value + "' (at most " + MAX_NAME_LENGTH
+                        + " characters, alphanumeric at both ends, only '-', '_' and '.' in between)");
+            }
+        }
+    }
+
+    private static void validateServiceAnnotations(Map<String, String> serviceAnnotations) {
+        for (Entry<String, String> annotation : serviceAnnotations.entrySet()) {
+            validateQualifiedKey("service annotation", annotation.getKey());
+            if ( annotation.getValue() == null ) {
+                throw new WaapSpecValidationException(
+                        "Core WAAP service annotation '" + annotation.getKey() + "' must have a value");
+            }
+        }
+    }
+
+    // A key is an optional DNS subdomain prefix and a slash, followed by a name of at most 63
+    // characters; a second slash ends up in the name and fails there.
+    private static void validateQualifiedKey(String kind, String key) {
+        if ( key == null ) {
+            throw new WaapSpecValidationException("Core WAAP " + kind + " key must not be null");
+        }
+        String name = key;
+        int slash = key.indexOf('/');
+        if ( slash >= 0 ) {
+            String prefix = key.substring(0, slash);
+            name = key.substring(slash + 1);
+            if ( prefix.isEmpty() || prefix.length() > MAX_PREFIX_LENGTH
+                    || !DNS_SUBDOMAIN_PATTERN.matcher(prefix).matches() ) {
+                throw new WaapSpecValidationException("Core WAAP " + kind + " key '" + key
+                        + "' has an invalid prefix (must be a lowercase DNS subdomain of at most "
+                        + MAX_PREFIX_LENGTH + " characters)");
+            }
+        }
+        if ( !isValidName(name) ) {
+            throw new WaapSpecValidationException("Core WAAP " + kind + " key '" + key
+                    + "' has an invalid name (1 to " + MAX_NAME_LENGTH
+                    + " characters, alphanumeric at both ends, only '-', '_' and '.' in between)");
+        }
+    }
+
+    private static boolean isValidName(String name) {
+        return name.length() <= MAX_NAME_LENGTH && QUALIFIED_NAME_PATTERN.matcher(name).matches();
     }
 
     /**
